Journey tests can see alerts but cannot answer them. When a screen shows a dialog with buttons, such as a yes/no choice, the journey has no step that presses one of them, so nothing behind that choice can be tested. A back press also goes straight to the screen even while an alert covers it, which a device never does.

Journeys should be able to press a button on the showing alert by its label, as `alert:LABEL`. A wrong or missing alert should fail with a clear message. Back should cancel a showing alert, when it can be cancelled, before it ever reaches the screen.

The harness turns each step of a journey into one of three actions on the current screen. A step equal to "back" calls `form.onBackPressed()`. A step containing "=" is split into a ListView name and a row number. Anything else is taken as a public field name and that component's view gets `performClick()`. After the action it idles the main looper, follows started activities, unwinds finished screens and prints. In `print` the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` is reported once, as "alert: title: message".

So a journey can observe a dialog but has no way to act on it. Suppose a button click makes the app show a dialog with "Yes" and "No", and the app's next screen depends on the answer. There is no step that reaches the dialog's buttons. The only thing a journey could try is a step naming the button text. Take "alert:Yes". It contains no "=", so today it falls to the last branch. `component(form, "alert:Yes")` fails in `getField` and the step throws "Screen1 has no component alert:Yes". Everything the app does after the answer is out of reach of the tests.

The back press has a related flaw. On a device, while a dialog is showing, the back key goes to the dialog's window. A cancelable dialog is cancelled and the activity behind it never sees the key. A non-cancelable one swallows it. Here "back" always calls `form.onBackPressed()`, whatever is on top. That runs the screen's own back handling, which probably closes the screen, while on a device the dialog would simply have gone away. A journey written against this harness could pass while describing something no user can do.

I want a fourth kind of step: "alert:" followed by a button label. It presses that button on the alert that is currently showing. The prefix keeps it apart from component names, since Java field names cannot contain a colon, so no existing step can mean anything else. The word alone, "alert", is still a component name as before. I trim what follows the colon, so "alert: Yes" answers "Yes", the same way the whole step is already trimmed in `follow`.

The alert branch has to come before the "=" test. Otherwise a button labelled "a=b" would be split as a list pick. "back" is compared for equality first, and "alert:..." can never equal it, so the order back, alert, list pick, click is safe.

To find the alert I reuse `ShadowAlertDialog.getLatestAlertDialog()`, which the file already relies on, and accept it only while `isShowing()` is true. An alert that was answered or cancelled stays the latest one but is no longer showing. A second "alert:Yes" after the first therefore fails with "no alert is showing to answer with Yes" rather than clicking a dead dialog. Only the latest dialog is considered. That matches how the printing already works, and stacked dialogs are probably rare in these apps.

To press the button I go through `AlertDialog.getButton` for the neutral, negative and positive slots. I keep only buttons that exist and are `View.VISIBLE`, because the platform's alert layout probably hides the slots the app never filled. Then I call `performClick()` on the one whose text equals the label. Going through the real button matters. The platform's click handler delivers the listener the app registered and then dismisses the dialog, exactly as a finger would.

I could instead look up the listener through the shadow and call it directly. But that skips the dismissal and whatever the app's listener posts through the dialog's handler. Both of those already come out in the existing `idle()` after the step. Whatever the listener starts, such as a `startActivity` on the form that owns the dialog, is then found by the `getNextStartedActivity` loop with no extra work.

When no visible button matches, the step throws an `IllegalArgumentException` that names the missing label and lists the labels that do exist, joined by " | " as the list elements are in `print`. If the alert has no buttons at all, the list reads "none". The journey author then sees at once whether it was a typo or the wrong dialog. A missing alert throws `IllegalStateException`, because the step itself is fine but the app is not in the state the journey assumed. This follows the file's own split, where an unknown name is an argument error and a broken state is an illegal state.

For "back" I check for a showing alert first. With none, `form.onBackPressed()` runs as today, so every journey that never presses back over a dialog keeps its output. With a cancelable alert I call `alert.cancel()`. That runs the app's cancel listener and dismisses the dialog, and the following idle lets both happen before the print. With a non-cancelable alert the step does nothing, and the print shows the same screen, as a device would. `shadowOf(alert)` is already used in `print`. I expect its `isCancelable()` to reflect what the app asked for, though that is worth checking against the app's non-cancelable choose dialogs.

As an example, take a journey "Button1;alert:No" where Button1 opens a yes/no dialog and "No" leads to Screen2. Today the output has the Screen1 block with the alert line, and then the run throws on "alert:No". With the new code the second step clicks the negative button. The app's handler starts Screen2, and the third block is "== Screen2 ...". For "Button1;back", with a cancelable dialog, today the back press hits Screen1 and probably finishes it. With the new code the dialog is cancelled and the third block is Screen1 again.

Printing stays as it is. `lastAlert` is still compared by identity, so an answered alert is not printed again. A new alert opened by the answer is a new object and is printed once, as before. I add no line to the printed blocks, because the caller splits that text into blocks and compares them. Adding lines would change the results of journeys that never touch an alert.

The new pieces are small helpers next to `component`: one finding the showing alert, one listing its visible buttons, and one answering. There are also two constants for the prefix and the button slots. The imports for `View`, `Button`, `ArrayList` and `List` follow. The header comment and the class Javadoc both list the step kinds, so they now name the alert step and the changed back press. The idle comment also mentions the alert's listener among the posted work.

Tests for this should pin down a few cases. "alert:Yes" on a showing yes/no dialog reaches whatever the app does for yes. A label with a surrounding space still matches. A label that is not on the dialog fails with the list of real labels. Answering twice fails because nothing is showing. And back over a cancelable dialog leaves the same screen on top.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's part for the journey tests. It keeps a stack of activity controllers with the
- * current screen on top and turns each step into a click, a list pick or a back press. It then
+ * current screen on top and turns each step into a click, a list pick, a click on a button of the
+ * showing alert or a back press, which cancels a showing alert before it reaches the screen. It then
  * follows any activities the step started, unwinds any screens that finished and appends a text
  * picture of the current screen to out. JobsTest reads that text through run(String).
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,9 @@
 
 /**
  * The host's part: starts Screen1 as Android does, carries out each step of -Dtaps on the current
- * screen (NAME clicks that component's view, NAME=N picks item N of that ListView, back presses
- * back) and prints the current screen after the start and after each step.
+ * screen (NAME clicks that component's view, NAME=N picks item N of that ListView, alert:TEXT
+ * clicks the button labelled TEXT on the showing alert, back presses back, which goes to a showing
+ * alert first) and prints the current screen after the start and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,6 +57,10 @@
      */
     private AlertDialog lastAlert;
     private CharSequence lastToast;
+    /** A step that starts with this answers the showing alert with the button of the given label. */
+    private static final String ALERT = "alert:";
+    /** The button slots an alert has, in the order their labels are searched and listed. */
+    private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
 
     @Test
     public void run() {
@@ -91,8 +101,19 @@
 
     private void step(String step) {
         Form form = current();
+        AlertDialog alert = showingAlert();
         if (step.equals("back")) {
-            form.onBackPressed();
+            if (alert == null) {
+                form.onBackPressed();
+            } else if (shadowOf(alert).isCancelable()) {
+                // As on a device, back goes to the showing alert first and cancels it, so the
+                // screen behind it never sees the key.
+                alert.cancel();
+            }
+            // A showing alert that cannot be cancelled swallows back, and the screen stays as it is.
+        } else if (step.startsWith(ALERT)) {
+            // Checked before '=' so a label holding '=' is still read as a button label.
+            answer(alert, step.substring(ALERT.length()).trim());
         } else if (step.contains("=")) {
             String[] pick = step.split("=");
             android.widget.ListView list = (android.widget.ListView) ((ListView) component(form, pick[0])).getView();
@@ -103,8 +124,8 @@
         } else {
             ((AndroidViewComponent) component(form, step)).getView().performClick();
         }
-        // Lets the work the step posted run, including any startActivity or finish, before the
-        // results are read.
+        // Lets the work the step posted run, including an answered or cancelled alert's listener
+        // and any startActivity or finish, before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
         Deque<Intent> started = new ArrayDeque<>();
         for (Intent next; (next = shadowOf(form).getNextStartedActivity()) != null; ) {
@@ -126,6 +147,47 @@
             screens.pop().pause().stop().destroy();
             screens.peek().restart().start().resume();
         }
+    }
+
+    /**
+     * The latest alert while it is still on screen, or null. An alert that was answered or
+     * cancelled stays the latest one but no longer shows, so it cannot be answered twice.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The buttons the app gave the alert; slots it never filled stay hidden and are left out. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Clicks the button labelled text on the showing alert, as a finger on it would, so the
+     * listener the app gave that button runs and the alert closes.
+     */
+    private static void answer(AlertDialog alert, String text) {
+        if (alert == null) {
+            throw new IllegalStateException("no alert is showing to answer with " + text);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(alert)) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        // The labels that do exist are named, so a typo and a wrong dialog are told apart.
+        throw new IllegalArgumentException("the alert has no button " + text + ", only " + (labels.isEmpty() ? "none" : String.join(" | ", labels)));
     }
 
     private static Object component(Form form, String name) {
